The test server behind the client's link only ever knows one connection. Each socket the client opens silently replaces the last as the one replies are written to. Requests from every socket land in one list with no way to tell which socket they came on. A test cannot hang up from the server's side, cannot wait for the client to reconnect, and cannot play a server that refuses connections. That leaves the client's handling of a lost or reopened link untested.

The harness should track each connection separately and let tests drive these cases.

The harness plays the game server on a local ServerSocket. Its accept loop takes every socket the client opens. For each one it stores the socket's output stream in the single volatile field out and starts a reader thread. That thread parses the client framing (u8, i32 key, i8 count, then length-prefixed bodies) and appends each body as a Req to the shared requests vector. send() writes to whatever out holds at that moment.

That works while the client opens exactly one connection, which is the case for login, world entry and the combat, item and social flows the other tests drive. It breaks down as soon as the link lifecycle itself is the subject. Suppose the client reconnects twice. out then points at the third socket. The reader threads of the first two simply run until EOF. Every request they read is mixed into requests, carrying only key and type, so nothing records which connection produced it.

The Socket objects are locals inside accept() and the reader lambda. So the test has no handle to close one from the server's side, and nothing tells it whether the client closed a connection itself.

What I want is to keep each accepted socket as its own record. I will call it Conn, in keeping with the short nested names Req and Msg. It holds the socket, its DataOutputStream, its index in order of acceptance, a count of the requests read on it, and a volatile open flag. The reader clears that flag in a finally block once its loop ends, whichever side closed the socket. The Wire then keeps a Vector of these in order. The newest one is the current connection, and send() writes to it. That keeps today's behaviour exactly, because today send() also writes to the last socket accepted. Each Req gains the index of the connection it arrived on.

Req keeps its two-argument constructor, which delegates with connection 0, and a three-argument one is what the reader now uses. Callers only read r.in, r.key and r.type, and those fields stay.

I considered keeping the out field and adding a second vector of sockets beside it. But then two pieces of state would have to agree about which socket is current, and the request-to-socket mapping would still be missing. A single record per connection answers all three questions (where to write, whether it is open, what came on it) in one place.

On top of that record the test gets a small set of operations. current() returns the newest connection or null before the first, and start() now waits on it instead of on out. connections() returns how many were accepted. drop() closes the current socket from the server's side, runs frames until that connection's reader has ended, then three more frames so the client's own loop can notice. awaitClosed() runs frames until the client itself has closed the current connection. It relies only on the reader meeting end of stream or an error, and needs no knowledge of the client's internals.

awaitConnection(after) runs frames until more than after connections exist and returns the newest. The intended use is to take connections() before a drop and wait past that number. refuse(on) makes the accept loop close new sockets at once and count them. refused() and awaitRefused(n) let a test see the client's attempts against a server that hangs up. nextOn(conn, type) is next(type) plus a check that the request came on the given connection. firstOn(conn) finds the first non-ping request on a connection without moving the taken cursor. That is what a test wants for checking what a reconnecting client says first, for example that it presents the session key again.

A concrete case shows the difference. Today, if a test closes the client side with ServerConnection.release() and the client opens a new link, the requests vector might hold a LOGIN from the first socket at position 3 and another from the second at position 9. Both say key 4242 and type LOGIN, and the test cannot tell them apart. Under the new lines the first carries conn 0 and the second conn 1. nextOn(1, ActionPanel.LOGIN) passes the first over only if the test skips it deliberately, and fails with "request link" otherwise. Likewise, after a drop() with connections() at 1, awaitConnection(1) returns the Conn with index 1, and replies sent afterwards go to that socket rather than the closed one.

Refusal needs care, since the accept loop is the only writer of both the vector and the refused counter. Incrementing a volatile from that single thread is safe. The index of a new Conn is conns.size() at the moment it is created, and only that thread appends, so the indices are 0, 1, 2 with no gaps. Refused sockets get no Conn and no index. So a test that refuses twice and then accepts sees the accepted link as index 1 if one link existed before, not 3.

drop() waits on the reader's flag rather than on client state. Closing the socket makes the blocked read on it throw, so the flag is guaranteed to fall. Whether and when the client marks its own link inactive is probably visible through ServerConnection's link.active, which skip() already consults. I leave that to the test, because its timing is the client's behaviour and the very thing such a test would examine. Requests still in flight on a dropped socket are lost. The doc comment says so, since quiet() and ping() cannot account for them.

close() closes the listening socket after releasing the client's connection, and now also closes every accepted socket. Previously those sockets stayed open with their daemon readers blocked until the client side went away. With drop and refusal in play a test may leave a connection that the client no longer owns, so the harness should not rely on the client to end it. I close them after the server socket, so no new connection can be appended while I iterate. I walk the vector by index.

Existing uses keep working. next(), ping(), skip() and quiet() still scan the one requests vector in arrival order. reply() and enterWorld() go through send(), which writes to the newest socket exactly as out did. The login form wait in start() is the same condition, expressed through current(). The only observable change for a current caller is that Req has one more field.

The class comment describes the harness as recording every request and writing replies. I extend it to say that each connection is kept on its own, that replies go to the newest, and that the test can cut, await and refuse connections. send()'s comment now says which connection it writes to.

A test of the client built on this should pin down a few things. After drop(), awaitConnection(before) returns a connection whose first request, via firstOn, is the one the client sends when relinking. While refusing, awaitRefused(1) succeeds and connections() stays unchanged. After refuse(false) a new connection appears. After the client logs out, awaitClosed() returns rather than timing out.

@@ -30,17 +30,27 @@
  * The game server's side of the link, on a local socket: it records every request the client
  * sends and writes replies in the server framing. start() brings the client up the way the MIDlet
  * does (its startApp the first time, then its start thread's loadGame/startNewGame), with the
- * frame loop driven by the test: until() runs frames while it waits.
+ * frame loop driven by the test: until() runs frames while it waits. Each connection the client
+ * opens is kept on its own, in order: replies go to the newest, every request notes the
+ * connection it came on, and the test can cut a connection from the server's side, wait for the
+ * client to open the next one, or hang up on new ones as a server that is down does.
  */
 final class Wire {
     /** One request: u8 0 | i32 key | i8 1 | u16 len | i16 type | payload. */
     static final class Req {
         final int key;
         final short type;
+        /** The connection it came on: 0 for the first the client opened, 1 for the next, ... */
+        final int conn;
         final DataInputStream in;
 
         Req(int key, byte[] body) throws IOException {
+            this(key, body, 0);
+        }
+
+        Req(int key, byte[] body, int conn) throws IOException {
             this.key = key;
+            this.conn = conn;
             this.in = new DataInputStream(new ByteArrayInputStream(body));
             this.type = this.in.readShort();
         }
@@ -81,13 +91,36 @@
         }
     }
 
+    /** One connection the client opened: its socket, the stream replies go out on, and what came in on it. */
+    static final class Conn {
+        /** Its place in the order the connections were accepted, from 0. */
+        final int index;
+        final Socket socket;
+        final DataOutputStream out;
+        /** Requests read on it so far. */
+        volatile int requests;
+        /** False once its reader has ended: the client closed it, or drop() or close() did. */
+        volatile boolean open = true;
+
+        Conn(int index, Socket socket) throws IOException {
+            this.index = index;
+            this.socket = socket;
+            this.out = new DataOutputStream(socket.getOutputStream());
+        }
+    }
+
     static final int KEY = 4242;
 
     private static UCGameStart midlet;
 
     private final ServerSocket server;
+    /** Every connection accepted, in order; the last is the one send() writes to. */
+    private final Vector<Conn> conns = new Vector<>();
     private final Vector<Req> requests = new Vector<>();
-    private volatile DataOutputStream out;
+    /** While set, each new connection is closed as soon as it is accepted. */
+    private volatile boolean refusing;
+    /** Connections closed at once while refusing. */
+    private volatile int refused;
     private int taken;
     /** The last value quiet() pinged with: -1, -2, ... (the keep-alive's pings carry the clock). */
     private int marks;
@@ -117,7 +150,7 @@
             GameControl.getInstance().createState((byte) 6);
             GameControl.getInstance().startNewGame();
         }
-        until("the login form", () -> w.out != null && UCGameStart.display.getCurrent() instanceof InputForm);
+        until("the login form", () -> w.current() != null && UCGameStart.display.getCurrent() instanceof InputForm);
         return w;
     }
 
@@ -125,8 +158,15 @@
         try {
             while (true) {
                 Socket s = this.server.accept();
-                this.out = new DataOutputStream(s.getOutputStream());
-                Thread reader = new Thread(() -> read(s));
+                if (this.refusing) {
+                    // only this thread counts, so the volatile needs no lock
+                    this.refused++;
+                    s.close();
+                    continue;
+                }
+                Conn c = new Conn(this.conns.size(), s);
+                this.conns.addElement(c);
+                Thread reader = new Thread(() -> read(c));
                 reader.setDaemon(true);
                 reader.start();
             }
@@ -135,9 +175,9 @@
         }
     }
 
-    private void read(Socket s) {
+    private void read(Conn c) {
         try {
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            DataInputStream in = new DataInputStream(c.socket.getInputStream());
             while (true) {
                 in.readUnsignedByte();
                 int key = in.readInt();
@@ -145,15 +185,18 @@
                 for (int i = 0; i < count; i++) {
                     byte[] body = new byte[in.readUnsignedShort()];
                     in.readFully(body);
-                    this.requests.addElement(new Req(key, body));
+                    this.requests.addElement(new Req(key, body, c.index));
+                    c.requests++;
                 }
             }
         } catch (IOException e) {
-            // the client closed the link
-        }
-    }
-
-    /** Sends one packet holding the messages. */
+            // the client closed the link, or the server side did (drop, close)
+        } finally {
+            c.open = false;
+        }
+    }
+
+    /** Sends one packet holding the messages, on the newest connection. */
     void send(Msg... msgs) throws IOException {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(p);
@@ -164,9 +207,10 @@
             d.writeShort(m.bytes.size());
             d.write(m.bytes.toByteArray());
         }
+        Conn c = current();
         synchronized (this) {
-            this.out.write(p.toByteArray());
-            this.out.flush();
+            c.out.write(p.toByteArray());
+            c.out.flush();
         }
     }
 
@@ -207,6 +251,32 @@
         Req r = this.requests.elementAt(this.taken++);
         assertEquals("request type", type, r.type);
         return r;
+    }
+
+    /** As next(type), and the request must have come on the given connection. */
+    Req nextOn(int conn, int type) {
+        Req r = next(type);
+        assertEquals("request link", conn, r.conn);
+        return r;
+    }
+
+    /**
+     * The first request other than a ping that came on the connection, waiting for it; the
+     * requests not yet taken stay so (what a client sends first on a new link).
+     */
+    Req firstOn(int conn) {
+        final Req[] found = {null};
+        until("a request on the link " + conn, () -> {
+            for (int i = 0; i < this.requests.size(); i++) {
+                Req r = this.requests.elementAt(i);
+                if (r.conn == conn && r.type != ServerConnection.PING) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Puts the NPC at (6, 7) beside the hero, selects it with OK and talks to it (left soft, OK); returns the 11524 request. */
@@ -345,7 +415,61 @@
         throw new IllegalArgumentException("no key for mask " + mask);
     }
 
-    /** Closes the link, the server and every open state. */
+    // ---- the connections ----------------------------------------------------------------------
+
+    /** The newest connection the client opened (the one send() writes to), or null before the first. */
+    Conn current() {
+        return this.conns.isEmpty() ? null : this.conns.lastElement();
+    }
+
+    /** How many connections were accepted so far (the refused ones not counted). */
+    int connections() {
+        return this.conns.size();
+    }
+
+    /**
+     * Closes the newest connection from the server's side, as a server that goes away does, and
+     * runs frames until its reader has ended, then three more for the client to see it gone.
+     * Requests not yet read off the socket are lost with it.
+     */
+    void drop() throws IOException {
+        Conn c = current();
+        c.socket.close();
+        until("the link " + c.index + " to end", () -> !c.open);
+        frames(3);
+    }
+
+    /** Runs frames until the client itself has closed the newest connection. */
+    void awaitClosed() {
+        Conn c = current();
+        until("the client to close the link " + c.index, () -> !c.open);
+    }
+
+    /**
+     * Runs frames until more than the given number of connections were accepted, and returns the
+     * newest; with connections() taken before a drop, this waits for the client to link again.
+     */
+    Conn awaitConnection(int after) {
+        until("a link after " + after, () -> this.conns.size() > after);
+        return current();
+    }
+
+    /** While on, the server hangs up on each new connection as soon as it accepts it. */
+    void refuse(boolean on) {
+        this.refusing = on;
+    }
+
+    /** How many connections were hung up on while refusing. */
+    int refused() {
+        return this.refused;
+    }
+
+    /** Runs frames until at least the given number of connections were hung up on. */
+    void awaitRefused(int n) {
+        until(n + " refused links", () -> this.refused >= n);
+    }
+
+    /** Closes the link, the server, every connection it accepted and every open state. */
     void close() throws IOException {
         until("the parser is idle", () -> PacketHandler.packetQueue.isEmpty());
         idle();
@@ -353,6 +477,10 @@
             ServerConnection.getInstance().release();
         }
         this.server.close();
+        // after the server: no connection can be added while they are closed
+        for (int i = 0; i < this.conns.size(); i++) {
+            this.conns.elementAt(i).socket.close();
+        }
         byte[] open = GameControl.getInstance().stateList.clone();
         for (byte n : open) {
             if (n != 0) {
